On an element that does not permit saving, the erosion panel opens with all its inputs disabled. When the list of grade curve choices is refreshed while the panel is open, the grade curve combo and its chooser button become enabled again as soon as there is a curve to pick. The user can then change a selection on an element that is meant to be read-only. Refreshing the choices should leave both controls disabled whenever saving is not permitted. Elements that can be saved should behave as they do today, including staying disabled when only the "none" entry exists.

Two rules decide whether the grade curve combo and its chooser button can be used. The element has to permit saving, and the combo has to hold something besides the "none" entry. setInputsEnabled honours both: its read-only branch sets both controls to false, and its other branch checks whether the model size is below 2. The refresh of the choices ends with the same size check but never asks about permission. With two or more entries it simply calls setEnabled(true) on both controls.

That gap matters because the refresh runs on its own, without setInputsEnabled after it. ModelListener calls refreshGradeCurveChoices, probably when the project's paired data changes, and that can happen at any point while the panel is open. Whatever state setInputsEnabled established is then overwritten by a check that knows only half of the rule.

Take an element that does not permit saving, in a project with two curves, so the model holds three entries. When the panel opens, the read-only branch disables the combo and the button. A refresh then evaluates 3 < 2, which is false, so the present code enables both. With the new code the refresh passes element.savePermitted(), which is false, the combined condition is false, and both stay disabled. For an element that does permit saving, the same three entries give true and 3 >= 2, so both controls are enabled as they are today.

The cause is that the rule is written out three times: in the immediate branch of setInputsEnabled, in its posted branch, and in the refresh. Only the first two sit inside a permission test. I could wrap the refresh's copy in one more condition, but that leaves three copies that can drift apart again. I prefer one small private method, updateGradeCurveInputs, which takes the permission as an argument, combines it with the size check and sets both controls. All three places then go through it.

The other obvious route is to call setInputsEnabled(true) from the end of the refresh, since it already applies both rules. I decide against it because it also sets the enabled state of every other field on the panel. A refresh of the curve choices has no reason to touch the burn date or the flow threshold. It would hide a wider side effect behind a narrow event, whereas the shared method keeps the refresh to the two controls it already manages.

Inside setInputsEnabled the grade curve lines leave both arms of the permission test, and a single call after it passes !isSaved. The result is unchanged for each combination: not permitted gives false whatever the size, permitted with one entry gives false, and permitted with two or more gives true. The posted branch keeps using the isSaved value it captured instead of asking the element again when it runs, so its timing stays the same. The size is still read when the task runs, as it is now.

In the refresh, I read the permission inside the posted task, next to the size check and after the new model is in place. That way both halves of the decision describe the same moment, and a permission that changes between the notification and the task is seen at its current value. The direction opposite to the bug also works: if the last curve disappears, the size drops to 1 and both controls are disabled even on an element that can be saved. The selected item and the original value are handled before this point and do not take part in the decision.

A test should build the panel on an element that does not permit saving, with at least one curve available, call refreshGradeCurveChoices, let the event queue drain, and check that the combo and the button are both disabled. The same steps on an element that permits saving should leave both enabled, and with no curves both should be disabled. I would also check setInputsEnabled with true and with false against the same three situations, because both branches now depend on the shared method.

@@ -462,8 +462,6 @@
 				burnPercentField.setEnabled(false);
 				flowThresholdField.setEnabled(false);
 				concExponentField.setEnabled(false);
-				gradeCurveCombo.setEnabled(false);
-				gradeCurveButton.setEnabled(false);
 			} else {
 				transpositionField.setEnabled(true);
 				reliefRatioField.setEnabled(true);
@@ -473,17 +471,10 @@
 				burnPercentField.setEnabled(true);
 				flowThresholdField.setEnabled(true);
 				concExponentField.setEnabled(true);
-
-				// A model size below 2 means only the "none" entry exists, so there is no curve to
-				// pick and both the combo and the chooser button are disabled.
-				if(gradeCurveCombo.getModel().getSize() < 2) {
-					gradeCurveCombo.setEnabled(false);
-					gradeCurveButton.setEnabled(false);
-				} else {
-					gradeCurveCombo.setEnabled(true);
-					gradeCurveButton.setEnabled(true);
-				}
-			}
+			}
+			// The grade curve inputs also depend on the available choices, so they have their own
+			// rule.
+			updateGradeCurveInputs(!isSaved);
 		} else {
 			SwingUtilities.invokeLater(() -> {
 				if (isSaved) {
@@ -495,8 +486,6 @@
 					burnPercentField.setEnabled(false);
 					flowThresholdField.setEnabled(false);
 					concExponentField.setEnabled(false);
-					gradeCurveCombo.setEnabled(false);
-					gradeCurveButton.setEnabled(false);
 				} else {
 					transpositionField.setEnabled(true);
 					reliefRatioField.setEnabled(true);
@@ -506,15 +495,8 @@
 					burnPercentField.setEnabled(true);
 					flowThresholdField.setEnabled(true);
 					concExponentField.setEnabled(true);
-
-					if (gradeCurveCombo.getModel().getSize() < 2) {
-						gradeCurveCombo.setEnabled(false);
-						gradeCurveButton.setEnabled(false);
-					} else {
-						gradeCurveCombo.setEnabled(true);
-						gradeCurveButton.setEnabled(true);
-					}
 				}
+				updateGradeCurveInputs(!isSaved);
 			});
 		}
 	}
@@ -695,15 +677,24 @@
 				gradeCurveCombo.setOriginalValue(pendingValue);
 			}
 
-			if (gradeCurveCombo.getModel().getSize() < 2) {
-				gradeCurveCombo.setEnabled(false);
-				gradeCurveButton.setEnabled(false);
-			} else {
-				gradeCurveCombo.setEnabled(true);
-				gradeCurveButton.setEnabled(true);
-			}
-		});
-	}
+			// New choices must not unlock the inputs of an element that does not permit saving.
+			updateGradeCurveInputs(element.savePermitted());
+		});
+	}
+
+	/**
+	 * Enables the grade curve combo and its chooser button together, or disables them both.
+	 *
+	 * @param permitted whether the element permits saving
+	 */
+	private void updateGradeCurveInputs(boolean permitted) {
+		// A model size below 2 means only the "none" entry exists, so there is no curve to pick
+		// and both inputs are disabled even when saving is permitted.
+		boolean enabled = permitted && gradeCurveCombo.getModel().getSize() >= 2;
+		gradeCurveCombo.setEnabled(enabled);
+		gradeCurveButton.setEnabled(enabled);
+	}
+
 	protected void populateGradeCurves() {
 		String none = Messages.getString("ELA2T5_GradeCurve_None");
 		// If a null is met while listing tables, the error is logged and the combo keeps its
